Tables of entities lose their selection whenever the rows are reloaded. A refresh or a newly supplied list clears it, so a user following an entity in a periodically updated table has to find and pick it again. After a right-click, or when the rows come from an expression, the selected row number is kept although a different entity may now sit there, so the next action can hit the wrong one.

A table should be able to be told which attributes identify its entities, and its selection should then follow those entities across reloads. Tables not told this must behave as they do today.

The root of this is that the tracker knows rows by number. onMobileClick asks it containsKey and get with event.getRow(), and both click handlers call setRowSelected with a row number. Nothing in that records which entity the user meant, so once the rows are replaced the number either has to be thrown away or trusted blindly.

The present code does one or the other depending on the route. refresh clears the tracker before the listener reloads and never puts anything back. setModel clears it as well, unless rightClickOccurred is set, in which case the row number survives once. refreshDataModel re-reads the expression through initModelEL and leaves the tracker alone entirely. The first two lose the selection, and the other two cases can leave it pointing at a neighbour.

Take a table with entities whose id attribute is 1, 2 and 3, in that order, with the second one selected, so the tracker holds row 1. A reload then brings ids 9, 1, 2, 3. Under the present refresh nothing is selected afterwards. Under the present expression route, the tracker still says row 1, which is now the entity with id 1. With id named as the identifying attribute, the new code remembers the entity type together with the value 2, finds that pair at row 2 and selects row 2 in both cases.

I need a notion of identity, and the table cannot guess one. Comparing BeanEntity objects with equals is tempting, but a reload probably creates new objects and I would be relying on an equality I have not checked. Attributes are already how this class looks into an entity, so letting the owner name the identifying ones is the honest choice. setSelectionKeys takes one or more names, and calling it with none switches the behaviour off again.

That also makes it opt-in, which matters for existing callers. The table builder hands over a list or an expression and none of the current owners names any keys. With selectionKeys null, rememberSelection returns an empty map, and every new branch does nothing on an empty map. setModel then clears exactly when rightClickOccurred is false, and ends with the flag false either way, as it does now.

The key is a list holding the entity type followed by the attribute values. I include the type because a table may hold entities of more than one type, and two of them could share an id value. If an entity lacks one of the attributes, or the value is null, it gets no key at all. A half-built key could match an unrelated entity with the same gap, and losing a selection is better than moving it to the wrong row.

For remembering, I read the rows out of the current dataModel and not out of the model field. The data model is what the table last handed out, so the row numbers in the tracker refer to it, whereas model may already have been replaced by the expression. Going through getWrappedData also avoids moving the data model's row index, which a table may be iterating with at that moment.

Finding the rows again has to wait until the new data model exists, because the sorter decides the final order. restoreSelection therefore calls refreshDataModel and only then looks for the keys. I considered keeping the keys pending until the next read of the data model, but then anything asking the tracker in between would see an empty selection, and a click in between would have to cancel the pending state. Restoring at once is simpler, and callers already read the data model outside rendering, so building it there is nothing new.

The expression route needs more care, since it runs on every read. I compare the list held before and after initModelEL and look at the selection only when it is a different object. If the keys turn up on the same rows as before, followSelection returns without touching the tracker. That matters because trackRow also sets the clicked row on the selector, and an expression that builds a fresh but equal list each time must not keep shifting that. If the rows did move, the tracker is cleared and the new rows are set, and an entity that is gone simply stops being selected.

The right-click case gets a small refinement. When the selected entity has a key, setModel clears and restores by key even though rightClickOccurred is set, so the menu's entity stays selected even if it moved. When it has no key, the row number is kept once, just as today. The comment on the flag has to say this, because the plain statement that the selection is kept would no longer be the full story.

Duplicates deserve a thought. If the named attributes are not unique, one remembered key could match several rows and the selection would grow with every reload. findRows removes each key from the wanted set when it matches, so the first matching row wins and no more rows are selected than were before. The comment on the setter says the attributes must identify one entity.

Both click handlers set the clicked row when a selector exists and then mark the row in the tracker. Restoring has to do the same pair of steps, so I move them into trackRow and let all three use it, with the clear and the listener notification staying where they are. The check in onMobileClick becomes isRowTracked for the same reason. One consequence on mobile is that tapping an entity that is still selected after a reload goes down the menu branch, which fits what the user sees highlighted.

I do not notify rowSelectionListener when a selection is restored. Clearing in refresh and setModel does not notify it today, and a listener that reloads the table in response could end up in a loop. A refresh listener that picks a row itself while reloading loses to the remembered entities even if none of them are found. Two limits remain: a list changed in place by its owner before setModel is called has already lost the old rows, and when initModelEL is skipped outside a faces request, the selection is matched against the rows already held.

A test should pin the 9, 1, 2, 3 example through refresh, through setModel and through an expression returning a new list, expecting row 2 each time. It should also cover a removed entity leaving nothing selected, an entity without the key attribute, two selected rows whose order swaps, and a right-click followed by setModel. Just as important is a table without keys: refresh clears, setModel clears, and a right-click keeps the row number exactly once. With a sorter in place I still want to check that sorting the same rows again gives the same order, since the rows found must still hold at the next read.

@@ -4,7 +4,9 @@
  * setModelEL has been called, from an EL expression that is read again on setModel, refresh and
  * every getDataModel call. Selection goes through the RowSelectionTracker: the row selector is
  * bound to it, and right-clicks and mobile clicks set a single row in it and notify the row
- * selection listener. preBuildInit must run before the table is built so that the sorter and
+ * selection listener. The tracker knows rows by index only; once setSelectionKeys has named the
+ * attributes that identify an entity, the selection follows its entities when rows are reloaded.
+ * preBuildInit must run before the table is built so that the sorter and
  * tooltip components exist; until then getIdForTooltip returns null.
  */
 package com.obviro.netview.ui.composite.table;
@@ -48,7 +50,14 @@
 import com.icesoft.faces.component.ext.ClickActionEvent;
 import com.icesoft.faces.component.ext.RowSelectorEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Set by a context-menu click or a repeat mobile click so that the next setModel keeps the
-	 * selection; setModel then resets it to false.
+	 * selection; setModel then resets it to false. The row index is what is kept, unless the
+	 * selected entity can be recognised by the selection keys, in which case the entity is.
 	 */
 	boolean rightClickOccurred;
 	
@@ -92,6 +102,12 @@
 	 * current FacesContext.
 	 */
 	ValueExpression modelEL;
+	
+	/**
+	 * Names of the attributes that together identify an entity, or null when the selection is
+	 * not carried over to reloaded rows.
+	 */
+	String[] selectionKeys;
 	
 	boolean isMobile;
 	
@@ -124,14 +140,29 @@
 		this.isToolTipDisabled = isDisabled;
 	}
 	
+	/**
+	 * Names the attributes that together identify one entity of this table. The selection then
+	 * follows the selected entities when the rows are reloaded, and entities that are gone are
+	 * dropped from it. An entity that lacks one of the attributes, or has no value for it, is not
+	 * followed. Calling this without names turns the behaviour off, which is the default.
+	 */
+	public void setSelectionKeys(String... attrNames){
+		if(attrNames == null || attrNames.length == 0) this.selectionKeys = null;
+		else this.selectionKeys = attrNames.clone();
+	}
+	
 	public void setModel(List<BeanEntity> model){
+		// Must be read before the rows change; always empty without selection keys.
+		Map<Integer, List<Object>> remembered = rememberSelection();
 		// Once modelEL is set, the argument is ignored and the model is read from the expression.
 		if(modelEL == null) this.model = model;
 		else initModelEL();
-		// A normal model change clears the selection; right after a menu click the selection is
-		// kept once and the flag is reset, so the following call clears again.
-		if(tracker != null && !rightClickOccurred)tracker.clear();
-		else rightClickOccurred = false;
+		// A normal model change clears the selection; right after a menu click the selected row
+		// index is kept once and the flag is reset, so the following call clears again. Entities
+		// remembered by key are looked up in the new rows in both cases.
+		if(tracker != null && (!rightClickOccurred || !remembered.isEmpty())) tracker.clear();
+		rightClickOccurred = false;
+		restoreSelection(remembered);
 	}
 	
 	@Override
@@ -151,7 +182,7 @@
 	
 	public void onMobileClick(ClickActionEvent event){
 		//Was this already selected?
-		if(tracker.containsKey(event.getRow()) && tracker.get(event.getRow())){
+		if(isRowTracked(event.getRow())){
 			rightClickOccurred = true;
 			// The clicked row index is used directly as the model index, and menuManager must
 			// already exist from getContextMenu.
@@ -167,10 +198,7 @@
 			getPopupController().display(p);
 		} else {
 			tracker.clear();
-			if(rs != null){
-				rs.setClickedRow(event.getRow());
-			}
-			tracker.setRowSelected(event.getRow());
+			trackRow(event.getRow());
 			if(rowSelectionListener != null) rowSelectionListener.rowSelectionChange(new SelectionEvent(event.getRow(), tracker));
 		}
 	}
@@ -183,10 +211,7 @@
 			if(ct != null){
 				rightClickOccurred = true;
 				tracker.clear();
-				if(rs != null){
-					rs.setClickedRow(ct.getRow());
-				}
-				tracker.setRowSelected(ct.getRow());
+				trackRow(ct.getRow());
 				if(rowSelectionListener != null) rowSelectionListener.rowSelectionChange(new SelectionEvent(ct.getRow(), tracker));
 			}
 		}
@@ -198,13 +223,16 @@
 	
 	/**
 	 * Does nothing without a refresh listener; otherwise it clears the selection before the
-	 * listener reloads, then reads the EL model again.
+	 * listener reloads, then reads the EL model again. With selection keys, the entities that
+	 * were selected before are selected again on the rows they have now.
 	 */
 	public void refresh(){
 		if(hasRefreshListener()) {
+			Map<Integer, List<Object>> remembered = rememberSelection();
 			tracker.clear();
 			getRefreshListener().refreshDataModel();
 			initModelEL();
+			restoreSelection(remembered);
 		}
 	}
 	
@@ -339,7 +367,12 @@
 	
 	
 	public void refreshDataModel(){
+		List<BeanEntity> previousModel = model;
 		initModelEL();
+		// The expression may hand out another list on any read. The selection is then read from
+		// the old data model, which is still in place here, and moved once the new one is built.
+		Map<Integer, List<Object>> remembered = model != previousModel
+			? rememberSelection() : Collections.<Integer, List<Object>>emptyMap();
 		if(model != null){
 			// With a sorter, the previous data model and the new list both go to it; a null model
 			// gives an empty ListDataModel.
@@ -347,6 +380,7 @@
 		}else{
 			dataModel = new ListDataModel();
 		}
+		followSelection(remembered);
 		
 	}
 	
@@ -373,6 +407,100 @@
 	
 	public TableSelectionManager getSelectionManager() {
 		return this.tracker;
+	}
+	
+	private boolean isRowTracked(int row){
+		return tracker.containsKey(row) && tracker.get(row);
+	}
+	
+	private void trackRow(int row){
+		if(rs != null){
+			rs.setClickedRow(row);
+		}
+		tracker.setRowSelected(row);
+	}
+	
+	/**
+	 * Returns the keys of the selected entities by their current row, in row order. The result is
+	 * empty without selection keys, and leaves out entities that have no complete key.
+	 */
+	private Map<Integer, List<Object>> rememberSelection(){
+		Map<Integer, List<Object>> remembered = new LinkedHashMap<Integer, List<Object>>();
+		if(selectionKeys == null || tracker == null) return remembered;
+		int row = 0;
+		for(Object entity : wrappedRows()){
+			if(isRowTracked(row)){
+				List<Object> key = buildSelectionKey(entity);
+				if(key != null) remembered.put(row, key);
+			}
+			row++;
+		}
+		return remembered;
+	}
+	
+	/**
+	 * Selects the remembered entities again after the selection was cleared. The data model is
+	 * rebuilt first, because only then are the rows in their final order.
+	 */
+	private void restoreSelection(Map<Integer, List<Object>> remembered){
+		if(remembered.isEmpty()) return;
+		refreshDataModel();
+		selectRows(findRows(remembered.values()));
+	}
+	
+	/**
+	 * Moves a selection that was not cleared to the rows its entities have now. Nothing is
+	 * touched when they are all still on the same rows.
+	 */
+	private void followSelection(Map<Integer, List<Object>> remembered){
+		if(remembered.isEmpty()) return;
+		List<Integer> rows = findRows(remembered.values());
+		if(!rows.equals(new ArrayList<Integer>(remembered.keySet()))) selectRows(rows);
+	}
+	
+	private void selectRows(List<Integer> rows){
+		tracker.clear();
+		for(Integer row : rows){
+			trackRow(row);
+		}
+	}
+	
+	private List<Integer> findRows(Collection<List<Object>> keys){
+		Set<List<Object>> wanted = new HashSet<List<Object>>(keys);
+		List<Integer> rows = new ArrayList<Integer>();
+		int row = 0;
+		for(Object entity : wrappedRows()){
+			// Each key is used up by its first match, so the selection never grows.
+			List<Object> key = buildSelectionKey(entity);
+			if(key != null && wanted.remove(key)) rows.add(row);
+			row++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * The key is the entity type followed by the values of the key attributes; null when one of
+	 * the values is missing.
+	 */
+	private List<Object> buildSelectionKey(Object row){
+		if(!(row instanceof BeanEntity)) return null;
+		BeanEntity entity = (BeanEntity) row;
+		List<Object> key = new ArrayList<Object>();
+		key.add(entity.getEntityType());
+		for(String attrName : selectionKeys){
+			if(!entity.hasAttribute(attrName)) return null;
+			Object value = entity.getAttributes().get(attrName).getValue();
+			if(value == null) return null;
+			key.add(value);
+		}
+		return key;
+	}
+	
+	private List<?> wrappedRows(){
+		// Read directly from the wrapped list, so the row index of the data model is not moved.
+		Object rows = dataModel != null ? dataModel.getWrappedData() : null;
+		if(rows instanceof List) return (List<?>) rows;
+		return Collections.emptyList();
 	}
 	
 	private void initModelEL(){
